The crash-log tests exercise each half of the path only once per application: one crash under one user id, and one upload of one pair of logs. A running app can crash threads for different users and upload a second batch after the first, and nothing checks that. The crash check can also be satisfied by a log left over from an earlier run. Please cover a second crash under another user id and a second upload within the same application, and make sure each check judges only its own crash or upload. Keep every existing check.

Both tests stop after the first occurrence of what they test. The crash test throws one IllegalStateException on a plain thread and looks for "uid = 10001" in the log. The upload test writes v1-a.txt and v1-b.txt, calls CrashUploadWorkManager.startUploadCrash() once and checks the result. Anything that works only the first time, such as a user id remembered from the first crash or unique work that is never enqueued again, passes both tests today.

There is a second weakness in how the crash log is found. The test takes the first file whose text contains "IllegalStateException: boom in a worker", and that message is a constant. The comment there already admits that the directory may hold other logs. If one of them comes from an earlier run of this same test, it contains the same message and the same uid, so the check passes even when the current crash wrote nothing.

I want the second crash and the second upload inside the existing test methods, not in new ones. The line that calls WorkManagerImpl.setDelegate(null) says that the work manager may belong to an earlier test's application, so a separate method starts over with another application. What I need to cover is the second occurrence in one application, with the state that the first one leaves. A new method would therefore test something else, and it might also stumble over process-wide state unrelated to this question.

For the crash half, the body of the test becomes a helper, logOfCrash, which takes the message text, crashes a thread and returns the matching log. The test calls it once under the id 10001, stores 20002 as user_info_id and calls it again. The helper appends a random UUID to the message. With the present constant, a leftover log with "boom in a worker" and "uid = 10001" satisfies the check. With the UUID in the search text, that leftover log does not match, and first throws if the new crash was not written.

I considered listing the directory before the crash and looking only at files that appear afterwards. That relies on every crash getting its own file name, which still has to be checked in CrashLogManager. If names are built from a coarse timestamp, two quick crashes could share a file, and a comparison of names would miss the second one. Searching by content works in either case. Because the helper reads the log before the second crash happens, it also does not matter if the second crash overwrites the first file.

For the second crash I assert only that "uid = 20002" is present, not that "uid = 10001" is absent. If the handler appends to an existing file, both ids may legitimately stand in the same text. The positive check is still enough to catch an id remembered from the first crash when each crash has its own file, which is probably the normal case.

The upload half needs more care, because the entries of a first upload may still be recorded under INNER_STORAGE_EXCEPTION when the second one starts. Whether they remain depends on the policy with which the unique work is enqueued, and I do not want the test to depend on that. If the policy appends, a second round measured with the present query would return four states and fail the comparison with two. If nothing is enqueued at all, the query could return the two old SUCCEEDED entries and the state check would pass wrongly.

So the upload helper receives the ids of earlier work, filters them out of every query and returns the ids of its own entries. The first round passes an empty set, so it looks at the same entries as today. The second round passes the two ids from the first. Whether the old entries are kept or replaced, only the new ones remain after the filter, and the expectation is still exactly two SUCCEEDED states.

The polling condition has to change as well. At present the loop runs while any entry is unfinished, and for an empty list any is false, so the loop ends at once. With filtering, an empty list means that the new work has not turned up yet, and leaving the loop then would be premature. The new condition keeps waiting while the list is empty or holds an unfinished entry, with the same limit of 15000 ms. If no work ever appears, the loop runs until that limit, and the state assertion then fails by comparing two SUCCEEDED states with an empty list.

The second round writes v1-c.txt and v1-d.txt, again two files, so the expected count of two entries applies to both rounds without any assumption about how that count relates to the number of files. Each round checks on its own that log/exception is empty and that no .zip file remains in the external cache root. The Wi-Fi setup and the setDelegate(null) call stay in the test and run once, because resetting the delegate between rounds would discard the state I want the second round to meet.

One thing still has to be checked in the production code: whether startUploadCrash limits how often it may run. If it does so on purpose, the second round should make that rule explicit instead. UUID is needed for both the random message and the set of ids, so it must be imported. The comment at the top of the file describes one crash and one upload, so it has to mention the repetition too.

@@ -2,9 +2,10 @@
  * Two Robolectric tests drive the crash-log path against a local Backend server, whose port setUp
  * stores as the HTTP proxy preference and tearDown clears. The first lets an exception escape a
  * plain thread, then reads CrashLogManager's private crash directory by reflection to find the
- * written trace and the user id taken from preferences. The second makes Wi-Fi the active network,
- * seeds two log files and starts the upload. It then polls WorkManager's unique work until every
- * entry has finished, and checks that the logs and any zip are gone.
+ * written trace and the user id taken from preferences; it then does so again for another user.
+ * The second makes Wi-Fi the active network, seeds two log files and starts the upload. It polls
+ * WorkManager's unique work until every entry of that upload has finished, checks that the logs
+ * and any zip are gone, and repeats all this with two more files.
  */
 package com.dordenex.statisticslib.log
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubs.server.Backend
 import java.io.File
+import java.util.UUID
 
 /** A crash is written to the crash log; the logs are zipped on Wi-Fi, uploaded and reported, then cleaned. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +54,20 @@
 
     @Test
     fun anUncaughtExceptionIsWrittenToTheCrashLog() {
+        assertTrue(logOfCrash("boom in a worker").contains("uid = 10001"))
+        // The user changes while the application keeps running; the next log must name the new id.
+        PreferenceHelper.setString("user_info_id", "20002")
+        assertTrue(logOfCrash("boom in another worker").contains("uid = 20002"))
+    }
+
+    /** Lets an exception escape a plain thread and returns the text of the log that holds it. */
+    private fun logOfCrash(text: String): String {
+        // The random part keeps a log left by an earlier run from being taken for this crash.
+        val message = "$text ${UUID.randomUUID()}"
         // Nothing in this thread catches the exception, so it reaches the default
         // uncaught-exception handler, which runs on this thread; join therefore returns only after
         // that handler is done.
-        val crashed = Thread { throw IllegalStateException("boom in a worker") }
+        val crashed = Thread { throw IllegalStateException(message) }
         crashed.start()
         crashed.join()
 
@@ -65,8 +77,7 @@
             .apply { isAccessible = true }.get(CrashLogManager) as String)
         // The directory may hold other logs, so the file is picked by its message text; first
         // throws if none matches.
-        val log = dir.listFiles()!!.map { it.readText() }.first { it.contains("IllegalStateException: boom in a worker") }
-        assertTrue(log.contains("uid = 10001"))
+        return dir.listFiles()!!.map { it.readText() }.first { it.contains("IllegalStateException: $message") }
     }
 
     @Test
@@ -77,30 +88,45 @@
         // sees Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // The two trace files in log/exception are the upload's input; the folder must be empty
+        WorkManagerImpl.setDelegate(null) // the work manager of an earlier test's application
+
+        val firstUpload = uploadAndCheckCleaned(emptySet(), "v1-a.txt", "v1-b.txt")
+        // The second batch meets the work manager and the folder as the first upload left them.
+        uploadAndCheckCleaned(firstUpload, "v1-c.txt", "v1-d.txt")
+    }
+
+    /**
+     * Writes one trace file per name, starts the upload and checks that it succeeds and cleans up.
+     * [earlier] holds the work ids of previous uploads, which are left out of the checks; the ids
+     * of this upload's own work are returned.
+     */
+    private fun uploadAndCheckCleaned(earlier: Set<UUID>, vararg names: String): Set<UUID> {
+        // The trace files in log/exception are the upload's input; the folder must be empty
         // afterwards.
         val logs = File(PathUtils.getExternalAppCachePath(), "log/exception").apply { mkdirs() }
-        File(logs, "v1-a.txt").writeText("first trace")
-        File(logs, "v1-b.txt").writeText("second trace")
-        WorkManagerImpl.setDelegate(null) // the work manager of an earlier test's application
+        names.forEach { File(logs, it).writeText("trace of $it") }
 
         CrashUploadWorkManager.startUploadCrash()
 
-        val work = WorkManager.getInstance(app)
-        // Polls for up to 15 s, sleeping 10 ms and draining the main looper each round, until no
-        // entry of the unique work is unfinished; on timeout the state assertion below fails.
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        fun ownWork() = work.getWorkInfosForUniqueWork("INNER_STORAGE_EXCEPTION").get()
+            .filter { it.id !in earlier }
+        // Polls for up to 15 s, sleeping 10 ms and draining the main looper each round, until this
+        // upload's entries have appeared and none is unfinished; on timeout the state assertion
+        // below fails.
         val end = System.currentTimeMillis() + 15000
-        while (work.getWorkInfosForUniqueWork("INNER_STORAGE_EXCEPTION").get().any { !it.state.isFinished }
+        while (ownWork().let { own -> own.isEmpty() || own.any { !it.state.isFinished } }
             && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Exactly two work entries are expected under the unique name, and both must have
-        // succeeded.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
-            work.getWorkInfosForUniqueWork("INNER_STORAGE_EXCEPTION").get().map { it.state })
+        // Exactly two work entries of this upload are expected under the unique name, and both
+        // must have succeeded.
+        val finished = ownWork()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), finished.map { it.state })
         assertEquals(0, logs.listFiles()!!.size)
         // No file ending in .zip may remain in the external cache root.
         assertTrue(File(PathUtils.getExternalAppCachePath()).listFiles()!!.none { it.name.endsWith(".zip") })
+        return finished.map { it.id }.toSet()
     }
 }
